The Firestorm special-moves page is driven by hand-kept tables that must agree. The move titles, addMoves, superMove and both icons_list tables have to line up row by row. When they drift, for example after adding a move or miscounting entries, nothing says so. A missing entry shows up as a bare index error deep inside the row loop. An extra entry, or a bulleted title left out of addMoves, silently shifts every later row onto the wrong icons.

I want the page to stop as soon as it is built from inconsistent tables, with a message naming the facing, the row and what is wrong. Correct tables should render exactly as they do now.

Both getSpecialAttacks and getSpecialAttacksLeft walk the same 19 titles. They read a flat icons_list through one running offset, normalCount: 9 entries for a plain row, 5 for a row whose index matches the current addMoves entry, and 3 for the superMove row. The two loops are copies of each other, and only the table they read differs. Nothing in either loop checks that the table fits the rows. The file's comments state the rules: addMoves is every title starting with "•", in ascending order, and the totals come to 137 entries. But these rules live only in comments.

A few ways the tables can drift, and what happens today in each:

- One entry missing from the right table. Then icons_list has 136 entries. The loop reaches row 18, "Molecular Mayhem", at normalCount 134 and reads positions 134, 135 and 136. Position 136 does not exist, so the fragment dies with an ArrayIndexOutOfBoundsException that names neither the table nor the row.
- One entry too many, say a tenth number in the Fusion Blast block. Every later row reads one position early and the loop ends at 137 with one entry unread. No exception is thrown; the page simply shows the wrong arrows.
- A bulleted title whose index is left out of addMoves. That row is read as a 9-entry plain row, which also shifts everything after it.

The cause is that the loop trusts three separate pieces of data, and the only place that knows how many entries each row consumes is the loop itself. So that is where the check belongs. Because the same loop exists twice, I move the walk into one private helper, buildAttacks. It takes a label for the table along with the titles and the icon table. Each builder keeps its own move_titles and icons_list literals and ends with a single call to the helper.

I considered two alternatives. One was to leave both loops in place and paste the checks into each. That doubles the new code and leaves the next maintainer two places to keep in step, which is exactly the weakness being addressed. The other was to derive the left table from the right one by swapping 3 and 4. That would change how the data is entered, which is a larger step than this task asks for.

Inside the helper, each row first decides whether it is additional, using the same test the loops use today: i == addMoves[addCount]. From that it works out how many entries the row needs: 5 if additional, otherwise 3 if i equals superMove, otherwise 9. The addMoves test still comes first, so an index listed in both remains an additional row.

Before reading anything, the helper runs two checks:

1. Whether the row is additional must agree with whether its title starts with "•". If not, it throws an IllegalStateException naming the table, the row index and the title. This enforces what the onCreateView comment already promises about addMoves.
2. normalCount plus the needed count must not pass icons_list.length. If it would, the message gives the row, the needed count, the start position and the table length.

After the loop, normalCount must equal icons_list.length exactly. That catches surplus entries, which today go unnoticed.

The bullet check has a side effect I want: it also catches an addMoves array that is out of order. Take addMoves {4, 1}. At i=1, addMoves[0] is 4, so the "• Meter Burn" title is not treated as additional, and the check throws at row 1. Today that same mistake misreads the table until it dies with a bare ArrayIndexOutOfBoundsException at row 15. After the last addMoves entry, addCount still stays put as before. Rows after 15 compare against 15 and fail, so a "•" title past the end would also be reported.

Running the earlier examples through the new lines:

- One missing entry: the right-facing walk stops at row 18 with "right-facing icons_list: row 18 (Molecular Mayhem) needs 3 entries from position 134 but icons_list has 136".
- One extra entry: all rows are built without a bounds problem, then the final check throws "right-facing icons_list: rows used 137 entries but icons_list has 138".
- The current Firestorm tables: every bulleted title sits at 1, 4, 5, 7, 9, 11 or 15, and both tables are 137 long, so the rows come out identical to today.

Converting a silent misrender into an exception is deliberate. These tables are edited by hand, and a crash on opening the page is found at once. Wrong arrows in a move list can go unnoticed. The exception type is the plain unchecked IllegalStateException, so no new import is needed. Each message leads with the label, right-facing or left-facing, because the two tables differ and a miscount in only one of them should point at that one. The right-facing list is built first, since the adapter constructor argument order is unchanged. So a title mismatch, which is common to both lists, is reported against the right-facing table.

The comments that describe the old loops have to follow the code. The class javadoc says the tables must be kept in step; it now also says how a mismatch surfaces. The getSpecialAttacks javadoc keeps its trace and adds that the walk and the 137 count are now handled by buildAttacks. The getSpecialAttacksLeft javadoc no longer claims a loop of its own. The comments about normalCount, the addMoves ordering and the shared addMoves/superMove pair move into the helper unchanged. The onCreateView note about addMoves mentions that the rule is now enforced.

Nothing else moves. The adapter still receives both lists plus addMoves and superMove in the same order, and FirestormPagerAdapter still just constructs the fragment. The row factories, the touch listener and setUserVisibleHint are untouched.

A test should pin down several cases:

- The shipped tables build 19 rows for each facing without throwing.
- Dropping the last entry of one table throws, and the message names row 18 and that table.
- Appending an entry throws with the used and actual counts.
- Removing 15 from addMoves throws at row 15 because "• Meter Burn" starts with "•".
- Listing addMoves out of order throws at the first bulleted row.

@@ -32,6 +32,8 @@
 /**
  * Row kinds are decided by position. The adapter gets the same addMoves and superMove used to
  * build the rows, so these values, move_titles and both icons_list tables must be kept in step.
+ * They are checked while the rows are built: a title whose "•" does not agree with addMoves, or
+ * an icons_list that is too short or too long for its rows, stops the page with a message.
  */
 public class FirestormSpecial extends Fragment {
     // Icon Variables
@@ -94,7 +96,7 @@
         // Adapter for the special attacks
         specialAttacksAdapter = new SpecialAttacksAdapter(getSpecialAttacks(), getSpecialAttacksLeft(),addMoves, superMove);
         // addMoves holds the index of every title that starts with "•", in ascending order, and
-        // superMove 18 is the last title.
+        // superMove 18 is the last title. buildAttacks throws if the titles and addMoves disagree.
         recyclerView.setAdapter(specialAttacksAdapter);
 
         // Any tap toggles the facing direction; the tapped position is ignored.
@@ -125,11 +127,10 @@
      * icons_list[0..8] and normalCount becomes 9. i=1 matches addMoves[0], so it takes
      * icons_list[9..13]; normalCount becomes 14 and addCount 1. i=2 is then compared with
      * addMoves[1]=4 and is plain again. The totals are 11 plain rows × 9, plus 7 additional rows ×
-     * 5, plus 3 = 137 entries, which is the length of icons_list.
+     * 5, plus 3 = 137 entries, which is the length of icons_list. The walk itself is done by
+     * buildAttacks, which also checks that count.
      */
     private List<MovesListItems> getSpecialAttacks() {
-        List<MovesListItems> attacks = new ArrayList<>();
-
         // Firestorm Move Names
         String[] move_titles = {
                 "Fusion Blast",
@@ -195,7 +196,96 @@
                 11, 13, 12,
         };
 
+        return buildAttacks("right-facing", move_titles, icons_list);
+    }
+
+    /**
+     * Same titles and offsets as getSpecialAttacks, walked by the same buildAttacks. Only
+     * icons_list differs: 3 and 4 trade places in most rows, while rows such as Extend, Cancel and
+     * each Meter Burn keep the same numbers. The entry counts per row and the total of 137 are
+     * unchanged.
+     */
+    private List<MovesListItems> getSpecialAttacksLeft() {
+        // Firestorm Move Names
+        String[] move_titles = {
+                "Fusion Blast",
+                "• Meter Burn",
+                "Energy Shield",
+                "Heat Flux",
+                "• Extend",
+                "• Cancel",
+                "Molten Trap",
+                "• Meter Burn",
+                "Close Molten Trap",
+                "• Meter Burn",
+                "Far Molten Trap",
+                "• Meter Burn",
+                "Fusion Charge",
+                "(Air) Fusion Charge",
+                "Atomic Burst",
+                "• Meter Burn",
+                "(Air) Dash Away",
+                "(Air) Dash Forward",
+                "Molecular Mayhem",
+        };
+
+        // Icon list (9 per move, 5 per additional move, 3 for the super move)
+        int[] icons_list = {
+                // Fusion Blast
+                0, 0, 0, 0, 0, 0, 4, 3, 5,
+                // Meter Burn
+                0, 0, 0, 0, 12,
+                // Energy Shield
+                0, 0, 0, 0, 0, 0, 2, 4, 5,
+                // Heat Flux
+                0, 0, 0, 0, 0, 0, 2, 4, 6,
+                // Extend
+                0, 0, 0, 14, 6,
+                // Cancel
+                4, 4, 15, 3, 3,
+                // Molten Trap
+                0, 0, 0, 0, 0, 0, 4, 2, 6,
+                // Meter Burn
+                0, 0, 0, 0, 12,
+                // Close Molten Trap
+                0, 0, 0, 0, 0, 4, 2, 6, 4,
+                // Meter Burn
+                0, 0, 0, 0, 12,
+                // Far Molten Trap
+                0, 0, 0, 0, 0, 4, 2, 6, 3,
+                // Meter Burn
+                0, 0, 0, 0, 12,
+                // Fusion Charge
+                0, 0, 0, 0, 0, 0, 4, 3, 8,
+                // (Air) Fusion Charge
+                0, 0, 0, 0, 0, 0, 4, 3, 8,
+                // Atomic Burst
+                0, 0, 0, 0, 0, 0, 2, 4, 8,
+                // Meter Burn
+                0, 0, 0, 0, 12,
+                // (Air) Dash Away
+                0, 0, 0, 0, 0, 0, 0, 4, 4,
+                // (Air) Dash Forward
+                0, 0, 0, 0, 0, 0, 0, 3, 3,
+                // Molecular Mayhem
+                11, 13, 12,
+        };
+
+        return buildAttacks("left-facing", move_titles, icons_list);
+    }
+
+    /**
+     * Walks move_titles and reads icons_list through one running offset: 9 entries for a plain
+     * row, 5 for a row whose index is in addMoves and 3 for the superMove row. The tables are
+     * checked as they are read, so a miscount stops the page with a message naming the table and
+     * the row instead of shifting every later row onto the wrong icons.
+     */
+    private List<MovesListItems> buildAttacks(String table, String[] move_titles, int[] icons_list) {
+        List<MovesListItems> attacks = new ArrayList<>();
+
         // normalCount is the offset into icons_list for every kind of row, not only plain ones.
+        // Both builders must use the same addMoves and superMove, because the adapter receives
+        // just one pair of index values for both lists.
         int addCount = 0;
         int normalCount = 0;
         for(int i = 0; i < move_titles.length; i++) {
@@ -203,7 +293,17 @@
             // would be built as an additional row. addCount only moves forward on a match, so
             // addMoves must be ascending. After the last entry (15), addCount stays at 6, and rows
             // 16 to 18 are compared against 15 and fail.
-            if(i == addMoves[addCount]) {
+            boolean additional = i == addMoves[addCount];
+            int needed = additional ? 5 : (i == superMove ? 3 : 9);
+            if(additional != move_titles[i].startsWith("•")) {
+                throw new IllegalStateException(table + " icons_list: row " + i + " (" + move_titles[i] + ") "
+                        + (additional ? "is in addMoves but does not start with \"•\"" : "starts with \"•\" but is not in addMoves"));
+            }
+            if(normalCount + needed > icons_list.length) {
+                throw new IllegalStateException(table + " icons_list: row " + i + " (" + move_titles[i] + ") needs " + needed
+                        + " entries from position " + normalCount + " but icons_list has " + icons_list.length);
+            }
+            if(additional) {
                 attacks.add(getAdditionalMoveAttacks(move_titles[i], icons_list[normalCount], icons_list[normalCount + 1],
                         icons_list[normalCount + 2], icons_list[normalCount + 3], icons_list[normalCount + 4]));
                 normalCount += 5;
@@ -221,103 +321,10 @@
             }
         }
 
-        return attacks;
-    }
-
-    /**
-     * Same titles, offsets and loop as getSpecialAttacks. Only icons_list differs: 3 and 4 trade
-     * places in most rows, while rows such as Extend, Cancel and each Meter Burn keep the same
-     * numbers. The entry counts per row and the total of 137 are unchanged.
-     */
-    private List<MovesListItems> getSpecialAttacksLeft() {
-        List<MovesListItems> attacks = new ArrayList<>();
-
-        // Firestorm Move Names
-        String[] move_titles = {
-                "Fusion Blast",
-                "• Meter Burn",
-                "Energy Shield",
-                "Heat Flux",
-                "• Extend",
-                "• Cancel",
-                "Molten Trap",
-                "• Meter Burn",
-                "Close Molten Trap",
-                "• Meter Burn",
-                "Far Molten Trap",
-                "• Meter Burn",
-                "Fusion Charge",
-                "(Air) Fusion Charge",
-                "Atomic Burst",
-                "• Meter Burn",
-                "(Air) Dash Away",
-                "(Air) Dash Forward",
-                "Molecular Mayhem",
-        };
-
-        // Icon list (9 per move, 5 per additional move, 3 for the super move)
-        int[] icons_list = {
-                // Fusion Blast
-                0, 0, 0, 0, 0, 0, 4, 3, 5,
-                // Meter Burn
-                0, 0, 0, 0, 12,
-                // Energy Shield
-                0, 0, 0, 0, 0, 0, 2, 4, 5,
-                // Heat Flux
-                0, 0, 0, 0, 0, 0, 2, 4, 6,
-                // Extend
-                0, 0, 0, 14, 6,
-                // Cancel
-                4, 4, 15, 3, 3,
-                // Molten Trap
-                0, 0, 0, 0, 0, 0, 4, 2, 6,
-                // Meter Burn
-                0, 0, 0, 0, 12,
-                // Close Molten Trap
-                0, 0, 0, 0, 0, 4, 2, 6, 4,
-                // Meter Burn
-                0, 0, 0, 0, 12,
-                // Far Molten Trap
-                0, 0, 0, 0, 0, 4, 2, 6, 3,
-                // Meter Burn
-                0, 0, 0, 0, 12,
-                // Fusion Charge
-                0, 0, 0, 0, 0, 0, 4, 3, 8,
-                // (Air) Fusion Charge
-                0, 0, 0, 0, 0, 0, 4, 3, 8,
-                // Atomic Burst
-                0, 0, 0, 0, 0, 0, 2, 4, 8,
-                // Meter Burn
-                0, 0, 0, 0, 12,
-                // (Air) Dash Away
-                0, 0, 0, 0, 0, 0, 0, 4, 4,
-                // (Air) Dash Forward
-                0, 0, 0, 0, 0, 0, 0, 3, 3,
-                // Molecular Mayhem
-                11, 13, 12,
-        };
-
-        int addCount = 0;
-        int normalCount = 0;
-        // Both builders must use the same addMoves and superMove, because the adapter receives
-        // just one pair of index values for both lists.
-        for(int i = 0; i < move_titles.length; i++) {
-            if(i == addMoves[addCount]) {
-                attacks.add(getAdditionalMoveAttacks(move_titles[i], icons_list[normalCount], icons_list[normalCount + 1],
-                        icons_list[normalCount + 2], icons_list[normalCount + 3], icons_list[normalCount + 4]));
-                normalCount += 5;
-                if(addCount < (addMoves.length - 1)) {
-                    addCount += 1;
-                }
-            } else if(i == superMove) {
-                attacks.add(getSpecialAttacks(move_titles[i], icons_list[normalCount], icons_list[normalCount + 1], icons_list[normalCount + 2]));
-                normalCount += 3;
-            } else {
-                attacks.add(getSpecialAttacks(move_titles[i], icons_list[normalCount], icons_list[normalCount + 1], icons_list[normalCount + 2],
-                        icons_list[normalCount + 3], icons_list[normalCount + 4], icons_list[normalCount + 5],
-                        icons_list[normalCount + 6], icons_list[normalCount + 7], icons_list[normalCount + 8]));
-                normalCount += 9;
-            }
+        // Leftover entries mean some row was given more icons than it reads.
+        if(normalCount != icons_list.length) {
+            throw new IllegalStateException(table + " icons_list: rows used " + normalCount
+                    + " entries but icons_list has " + icons_list.length);
         }
 
         return attacks;
